Child rows in the news list respond only to a plain tap, which the news screen uses to open the detail view. There is no way to attach a second action, such as sharing or copying an item, without hijacking that tap. Holding a row is treated as an ordinary tap. The adapter should optionally accept a long-press handler that receives the pressed row's content, and that press should not also open the detail screen. Existing code that builds the adapter without such a handler must behave exactly as it does today.

The adapter wires exactly one interaction into each child row. In onBindChildViewHolder it builds a View.OnClickListener that forwards the bound PorscheContent to the ItemClickListener given at construction. SubViewHolder.bindTo installs it with itemView.setOnClickListener. Nothing else is attached to the row, so it is clickable but never long-clickable. On Android a view that is not long-clickable does not start the long-press timer, so holding a row and releasing it simply performs the click. The news fragment uses that click to open the detail screen. A caller has no hook for a secondary action on an item, and holding a row opens the detail screen just as a tap does.

The need is an optional second callback for long presses that carries the same PorscheContent as the tap. It must follow the same recycling rules the tap already follows: a holder that is rebound to different content has to report the new content, never the old one. The existing comment in bindTo states exactly that guarantee for clicks, and I want the long press to get the same guarantee for the same reason. The listener is rebuilt on every bind around the final content variable.

I considered adding a second method to ItemClickListener. That would break the anonymous ItemClickListener the news fragment already passes, because it would then have to implement a method it does not care about. Default interface methods are an option, but they lean on desugaring support the project may or may not have enabled, and the interface is package-private and tiny anyway. A separate single-method interface, ItemLongClickListener, keeps the existing contract untouched. It also lets callers pass null to opt out.

For the constructor, I keep the current four-argument signature and make it delegate to a new five-argument one with null for the long-press handler. The fragment's call compiles unchanged and resolves to the same four-argument constructor. The library base class still receives itemList through super(itemList) in the five-argument body. The field longClickListener is final like listener and is set once.

In onBindChildViewHolder I build the View.OnLongClickListener only when longClickListener is non-null, and pass null otherwise. This differs from the tap path, which always installs a listener and checks listener for null inside onClick. For long presses that pattern would be wrong. An installed long-click listener makes the row long-clickable, and returning false from it would still give the half-handled press the platform does for long presses. Returning true when there is a handler is deliberate: it tells the view the long press was consumed, so the following release does not also fire the tap and open the detail screen.

In bindTo the signature gains a View.OnLongClickListener parameter. bindTo is package-private and called only from onBindChildViewHolder, so changing it is safe. There is one subtlety with View.setOnLongClickListener: passing null still marks the view long-clickable, because the framework turns long-clickable on whenever that setter runs. So after setting the listener I explicitly call setLongClickable with whether the listener is non-null. With the old constructor a row therefore stays not long-clickable, and holding it still ends in the ordinary tap, as today. The ordering matters: setLongClickable must come after setOnLongClickListener, or the setter would switch it back on. The comment above these calls is updated to cover both listeners and to explain the explicit setLongClickable.

Two examples. Take a child bound to content titled "A" with a long-press handler supplied. Today, pressing and holding it and then releasing calls listener.onItemClick with A, and the fragment opens the detail screen. Under the new lines the hold calls longClickListener.onItemLongClick with A and returns true, so onItemClick is not called on release. A short tap still calls onItemClick with A. Now take the same row built through the four-argument constructor. Today a hold ends in onItemClick with A. Under the new lines bindTo receives null, setLongClickable(false) runs, and a hold still ends in onItemClick with A, so nothing observable changes for that caller.

Recycling is the main edge case. If a holder first shows A and is then rebound to B, the long-click listener from the first bind is replaced by one capturing B, so a hold reports B. If the adapter were created without a handler, there is no earlier long-click listener to leak. Group rows are untouched: GroupViewHolder still toggles expansion from its own click listener, and long presses on groups do nothing, as before. The date parsing, the Glide load and the spinner handling in bindTo are left exactly as they are.

Tests should pin down four things. First, with a handler, performing a long click on a bound child reports that child's content and does not trigger the tap callback. Second, without a handler, the child's itemView reports isLongClickable false, and performClick still reaches the tap listener. Third, after rebinding a holder to different content, the long press reports the new content. Fourth, the four-argument constructor still produces an adapter whose tap behaviour matches the current one, including the case where listener is null and taps do nothing.

Nothing outside the adapter has to change for existing behaviour. A caller that wants the new action constructs the adapter with the five-argument constructor and passes an implementation of the new interface. Since that interface sits inside the adapter at package visibility like ItemClickListener, the news fragment in the same package can implement it directly.

@@ -44,6 +44,7 @@
     private final LayoutInflater layoutInflater;
     private final SimpleDateFormat dateFormatServer;
     private final ItemClickListener listener;
+    private final ItemLongClickListener longClickListener;
 
     /**
      * Receives the PorscheContent of a tapped child row; NewsFragment uses it to open the detail
@@ -54,15 +55,33 @@
     }
 
     /**
+     * Receives the PorscheContent of a child row that is pressed and held, for actions that should
+     * not open the detail screen.
+     */
+    interface ItemLongClickListener {
+        void onItemLongClick(PorscheContent item);
+    }
+
+    /**
      * The item list goes to the library base class as the parent list. dateFormatServer is shared
      * by every child row, so its pattern and zone must match the strings getDate returns. listener
-     * may be null, and then child taps do nothing.
+     * may be null, and then child taps do nothing. Child rows do not react to long presses.
      */
     public NewsAdapter(Context context, ArrayList<NewsItem> itemList, SimpleDateFormat dateFormatServer, ItemClickListener listener) {
+        this(context, itemList, dateFormatServer, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, and longClickListener additionally receives the content of a
+     * child row that is pressed and held. It may be null, and then child rows are not
+     * long-clickable.
+     */
+    public NewsAdapter(Context context, ArrayList<NewsItem> itemList, SimpleDateFormat dateFormatServer, ItemClickListener listener, ItemLongClickListener longClickListener) {
         super(itemList);
         this.dateFormatServer = dateFormatServer;
         layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -84,15 +103,24 @@
     @Override
     public void onBindChildViewHolder(SubViewHolder subViewHolder, int position, Object childListItem) {
         // Children come from NewsItem.getChildItemList, which only holds PorscheContent. content
-        // is final so the click listener below captures this row's own item.
+        // is final so the click listeners below capture this row's own item.
         final PorscheContent content = (PorscheContent) childListItem;
+        // Without a long-click listener the row gets none, so it stays not long-clickable; with one,
+        // returning true consumes the press so the tap does not fire as well.
+        final View.OnLongClickListener onLongClickListener = longClickListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickListener.onItemLongClick(content);
+                return true;
+            }
+        };
         subViewHolder.bindTo(dateFormatServer, content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onItemClick(content);
             }
-        });
+        }, onLongClickListener);
     }
 
     static class SubViewHolder extends ChildViewHolder {
@@ -119,10 +147,14 @@
             textViewDescription = itemView.findViewById(R.id.description);
         }
 
-        void bindTo(SimpleDateFormat dateFormatServer, PorscheContent porscheContent, View.OnClickListener onClickListener) {
-            // A recycled holder gets a fresh listener on every bind, so a tap always reports the
-            // content currently bound, not an earlier one.
+        void bindTo(SimpleDateFormat dateFormatServer, PorscheContent porscheContent, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+            // A recycled holder gets fresh listeners on every bind, so a tap or a long press always
+            // reports the content currently bound, not an earlier one. Without a long-click listener
+            // the row is made not long-clickable, since setOnLongClickListener alone would leave it
+            // long-clickable.
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
+            itemView.setLongClickable(onLongClickListener != null);
             try {
                 final Date date = dateFormatServer.parse(porscheContent.getDate());
                 textViewDay.setText(dateFormatDay.format(date));
